When the app recognises one of its own action URLs but cannot open the target, the failure is silent, wrong or an exception. A refused navigation to home or settings leaves no trace. The privacy manager counts as handled even when the activity's state is already saved and the dialog cannot appear. A feedback e-mail whose app may not be started throws a `SecurityException` at the caller.

Each of these cases should return false and log a warning that names the target and the reason, with the existing missing-app warning worded alike. URLs that match nothing should stay unlogged.

`handleActionUrl` answers with one Boolean, and today false has two meanings. It can mean that the URL matches none of the patterns, or that it matches and the target could not be opened. The first is ordinary, because the URL may belong to another handler. The second is a failure that somebody will want to explain later, and for navigation nothing records it.

The home and settings branches return whatever `navigate` returns. The comment above them says that this is false when the activity is finishing or not yet created. That result is right and I keep it, but it is indistinguishable from an unknown URL. The useful facts are at hand: the lifecycle state of `mainActivity` and whether it is finishing. I want both in the warning, because together they separate the two causes named in that comment.

The privacy manager branch has a wrong result rather than a silent one. It calls `showIfAbsent` and then yields true whatever happened. Once the fragment manager has saved its state, an ordinary dialog transaction is no longer allowed. Depending on how `showIfAbsent` is written, which I still have to check, the call then either does nothing or throws an `IllegalStateException`. In the first case the caller is told that the dialog was opened although it was not. The situation can arise because the function switches to the main dispatcher first, and the activity may stop before the body runs.

I could use the result of `showIfAbsent`, but the present code ignores it, and I do not know that it has a meaningful one. Wrapping the call in a catch for `IllegalStateException` would be worse, because it would also hide real mistakes in the dialog's own setup. Asking the fragment manager for `isStateSaved` before the call is precise and works with either behaviour of `showIfAbsent`. Both steps run on the main dispatcher without a suspension point of their own between them, so the state should not change in between.

There is one case in which saved state does not matter. If the dialog is already open under `PRIVACY_MANAGER_TAG`, no transaction is needed, and the user finds the dialog on returning to the app. That URL counts as handled today and should go on doing so. The check therefore refuses only when the state is saved and no fragment with that tag exists. In every other case the branch calls `showIfAbsent` and returns true as before.

In `sendFeedback`, only `ActivityNotFoundException` is caught. `startActivity` can also throw a `SecurityException`, for example when the intent resolves to an activity that is not exported or that demands a permission. For the person who tapped the link the two cases are the same: no e-mail app opens. The function already has an answer for that, which is false, so the second exception gets the same result with its own reason. I do not catch `RuntimeException`, because a broken intent from the helper is a programming error and should stay loud. The call to `createFeedbackIntent` also stays outside the try for that reason.

The existing warning says only that no app can send the feedback e-mail. It does not tell whether a feedback URL or a `mailto:` link led there, although the intent is built differently for the two. The function already has the `mailto` flag, so the message can name the source. I do not log the URL itself, since a `mailto:` link can carry recipients and a whole message text. The exception's own message is logged today and remains part of the warning.

All warnings go through one small function that takes a target and a reason, so they share the form "Could not open … : …" and can be searched for together. For navigation I use a private inline helper that receives the `navigate` call as a lambda. That keeps the arguments of both calls as they are and avoids spelling out a type for the directions. Logging directly in each branch would repeat the lifecycle details twice. Logging once after the `when` would be shorter, but at that point the reason is lost and an unmatched URL looks the same as a failure.

Take a URL that `HOME` matches while the activity is finishing but still resumed. Under the present lines `navigate` returns false and so does the function, without a word. Under the new lines the result is still false, and the log reads "Could not open home: the activity is RESUMED, finishing: true". When navigation succeeds, the result is true and nothing is logged, as now.

Now take a URL that `PRIVACY_MANAGER` matches when the state is saved and no dialog is open. At present the outcome is true if `showIfAbsent` returns normally, or an exception if it throws. With the change `showIfAbsent` is not called, the function returns false, and the warning is "Could not open the privacy manager: the activity state is already saved". A caller that reacts to false, perhaps by trying another handler or telling the user, gets the chance to do so.

The constructor and the signature of `handleActionUrl` stay as they are, so `MainActivity`, which gets the handler injected, and the factory that constructs it need no adjustment. The documentation does need it: the KDoc of `handleActionUrl` should explain both meanings of false, and the one on `sendFeedback` should mention the refused start. The comment in the privacy manager branch must also say that its unconditional true holds only after the check.

Tests should pin down the results first: false for a refused navigation, false for the privacy manager with saved state and no dialog, and true when the dialog is already there. For feedback, `startActivity` should be made to throw each of the two exceptions, and both must give false, while another runtime exception must still reach the caller. An unmatched URL should return false without a warning. I would check message texts only loosely, for the target and the reason.

@@ -2,7 +2,7 @@
  * Each handler adds a lifecycle observer to its activity, which registers the handler with the
  * ActionUrlManager on start and removes it on stop. handleActionUrl checks the URL string against
  * the patterns in order. On a match it navigates, shows the dialog or starts the e-mail intent,
- * and returns whether it acted.
+ * and returns whether it acted. A match that it cannot act on is logged with the reason.
  */
 package com.raltalor.purple.android.actionurls
 
@@ -62,20 +62,29 @@
     /**
      * Switches to the main dispatcher because navigation, fragment transactions and startActivity
      * all touch the activity; callers may call from any dispatcher.
+     *
+     * @return false when no pattern matches, and also when one does but its target cannot be opened
+     * now. Only the second case is logged, because a URL without a match may belong to another
+     * handler.
      */
     override suspend fun handleActionUrl(actionUrl: ActionUrl): Boolean = withContext(dispatcherProvider.main) {
         val url = actionUrl.actionUri.toString()
         when {
             // navigate returns false when the activity is finishing or not yet created, so the URL
             // then counts as unhandled.
-            HOME.matcher(url).matches() ->
+            HOME.matcher(url).matches() -> warnIfRefused("home") {
                 navigate(mainActivity.navController, mainActivity, NavGraphDirections.homeDirections())
-            UrlPatterns.settingsUrlPattern.matcher(url).matches() ->
+            }
+            UrlPatterns.settingsUrlPattern.matcher(url).matches() -> warnIfRefused("the settings") {
                 navigate(mainActivity.navController, mainActivity, LoginNavigationFactory.toStorageSettings())
+            }
             PRIVACY_MANAGER.matcher(url).matches() -> {
-                showIfAbsent(mainActivity.supportFragmentManager, PRIVACY_MANAGER_TAG) { PrivacyManagerDialogFragment() }
-                // Reported as handled regardless of what showIfAbsent did.
-                true
+                val canShow = canShowPrivacyManager()
+                if (canShow) {
+                    showIfAbsent(mainActivity.supportFragmentManager, PRIVACY_MANAGER_TAG) { PrivacyManagerDialogFragment() }
+                }
+                // After a passed check, reported as handled regardless of what showIfAbsent did.
+                canShow
             }
             FEEDBACK.matcher(url).matches() -> sendFeedback(actionUrl, mailto = false)
             MAILTO.matcher(url).matches() -> sendFeedback(actionUrl, mailto = true)
@@ -83,19 +92,53 @@
         }
     }
 
+    /** Returns the result of [navigation] and logs the state of the activity when it is false. */
+    private inline fun warnIfRefused(target: String, navigation: () -> Boolean): Boolean {
+        val opened = navigation()
+        if (!opened) {
+            val state = mainActivity.lifecycle.currentState
+            warnNotOpened(target, "the activity is $state, finishing: ${mainActivity.isFinishing}")
+        }
+        return opened
+    }
+
+    /**
+     * False when the dialog would need a fragment transaction after the activity state was saved,
+     * which the fragment manager does not allow.
+     */
+    private fun canShowPrivacyManager(): Boolean {
+        val fragmentManager = mainActivity.supportFragmentManager
+        // A dialog that is already open needs no transaction, so the saved state does not matter.
+        if (!fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(PRIVACY_MANAGER_TAG) != null) {
+            return true
+        }
+        warnNotOpened("the privacy manager", "the activity state is already saved")
+        return false
+    }
+
+    /** The URL itself is left out, because a `mailto:` link can contain a whole message. */
+    private fun warnNotOpened(target: String, reason: String) {
+        logger.warn { "Could not open $target: $reason" }
+    }
+
     /**
      * Opens the e-mail app with the feedback e-mail; a `mailto:` link adds its recipients, subject
-     * and text. False when no app can send it.
+     * and text. False when no app can send it or the system refuses to start the app.
      */
     private fun sendFeedback(actionUrl: ActionUrl, mailto: Boolean): Boolean {
         // A feedback URL passes null, so only a mailto link's recipients, subject and text reach
         // the helper.
         val intent = feedbackEmailHelper.createFeedbackIntent(if (mailto) actionUrl.actionUri else null)
+        val target = "the feedback e-mail from " + if (mailto) "a mailto link" else "a feedback URL"
         return try {
             mainActivity.startActivity(intent)
             true
         } catch (e: ActivityNotFoundException) {
-            logger.warn { "No app to send the feedback e-mail: ${e.message}" }
+            warnNotOpened(target, "no app can send it (${e.message})")
+            false
+        } catch (e: SecurityException) {
+            // Thrown when the intent resolves to an activity that this app may not start.
+            warnNotOpened(target, "the e-mail app may not be started (${e.message})")
             false
         }
     }
